Publish and unpublish replies that do not succeed sometimes leave the user with no feedback at all. An HTTP error such as a 500, or a successful reply with no body, is dropped silently. The row's status stays as it was and nothing explains why. A body whose status is missing crashes the callback instead of being treated as a failure. An error toast can also come up blank when the server message or the exception text is empty.

Every outcome that does not change the row should show a short, readable toast. The successful path should behave exactly as it does today.

Today both branches of `onResponse` nest three conditions: `result.isSuccessful()`, then `result.body() != null`, then `apiResponse.getStatus().equalsIgnoreCase("success")`. Only the innermost else gives feedback, a toast with `apiResponse.getMessage()`. The two outer conditions have no else. A 4xx or 5xx reply, or a 2xx reply with an empty body, therefore ends the callback without a word. The comment inside case 0 states this outright: such a reply "is dropped without any message". From the user's side, tapping unpublish on a post gives no visible result, and they cannot tell whether it is still in flight or already failed.

There is a second hole in the same condition. `getStatus()` is called on the body and then dereferenced. If the server sends a body without a status field, the deserialised value is probably null and `equalsIgnoreCase` throws. Retrofit runs these callbacks on the main thread, so that is an app crash rather than a quiet failure. Turning the comparison around to `"success".equalsIgnoreCase(apiResponse.getStatus())` treats a missing status as "not success". It then falls into the existing message toast, which is what the reply really means.

The third gap is blank toasts. `apiResponse.getMessage()` may be null or empty for the same reason the status can be. `throwable.getLocalizedMessage()` is documented to return null for many exceptions. A toast built from either shows an empty bubble, which is hardly better than nothing. A small private helper solves this. It takes the preferred text and a fallback, picks the fallback when the text is null or empty, and calls `Toast.makeText` with `host.context` as every toast already does. Every error path goes through it, so the fallback rule lives in one place instead of eight copies.

I flatten each branch into an if / else-if / else chain rather than adding two more else clauses to the existing nesting. With the nesting, the three failure messages would sit at three different depths, far from the conditions they answer. The flat chain reads as the three outcomes it is: HTTP failure, empty body, or a body to inspect. The success case still sets `holder.binding.statusText` to "Unpublished" or "Re_Published". Those strings stay as they are because other parts of the adapter may compare against them.

For the HTTP failure text I use `result.code()`, for example "Unpublish failed (500)". I do not use `result.message()`, because the reason phrase is often empty under HTTP/2 and the status code is always there. For an empty body the text is "Unpublish failed (empty reply)". The publish branch mirrors these with "Publish failed". The kind decides the verb, so the user knows which action went wrong. The same verbs serve as fallbacks for an empty server message and for `onFailure`. There, the switch keeps its two arms, but each now passes its own fallback instead of being a byte-for-byte duplicate. The comment above the switch, which says both kinds show "the same toast", no longer holds and needs rewording. The file header describes the old behaviour, where a network failure and a non-success status are the only toasts. It has to describe the new outcomes too.

Two examples. An unpublish request (kind 0) gets an HTTP 500. Today `isSuccessful()` is false and nothing happens. With the new lines the user sees "Unpublish failed (500)". A publish request (kind 1) gets a 200 with a body whose status is null. Today `getStatus().equalsIgnoreCase` throws a NullPointerException. With the new lines the comparison is false, `getMessage()` is shown, and if that is null too the toast reads "Publish failed". A 200 with status "SUCCESS" still sets the row text to "Re_Published", as before.

Edge cases. A message that is only whitespace is not empty, so it is still shown as-is. I leave it that way rather than trim server text. Any kind other than 0 still lands in the default branch and is treated as publish, matching the field comment. `getMessage()` is passed straight to `Toast.makeText` today, so it is probably a String, and the helper takes it as one. Nothing outside the file changes: the constructor and the callback signatures stay the same.

A test should pin down each outcome per kind. A non-2xx code gives a toast with that code and leaves the status text untouched. A 2xx reply with a null body toasts the empty-reply text. A null status with a non-empty message toasts the message and does not throw. A null status and null message toasts the kind's fallback. A failure whose throwable has a null localized message toasts the fallback. A success in mixed case still updates the status text.

This stays within the class's own job: turning each reply into either a row update or a message. It adds no retry, logging or call handling. It only closes the paths where a reply currently vanishes or crashes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a publish or unpublish request for one row, with the constructor's
  * kind choosing the branch. On a successful reply whose body status equals "success" in any letter
- * case, the row's status text changes. A body with any other status shows its message as a short
- * toast. A network failure toasts the error's localized message in either mode.
+ * case, the row's status text changes. Every other outcome shows a short toast: the body's message
+ * for any other status (a missing status counts as not "success"), the HTTP code for an unsuccessful
+ * reply, a note for an empty body, and the error's localized message for a network failure. A null
+ * or empty text falls back to a generic message naming the kind's action.
  */
 package app.comments.adapters;
 
@@ -35,16 +37,18 @@
     public void onResponse(Call call, Response result) {
         switch (kind) {
             case 0:
-                // A reply that fails result.isSuccessful(), or has no body, is dropped without any
-                // message.
-                if (result.isSuccessful()) {
-                    if (result.body() != null) {
-                       ApiResponse apiResponse = (ApiResponse) result.body();
-                        if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                            holder.binding.statusText.setText("Unpublished");
-                        } else {
-                            Toast.makeText(host.context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                // A reply that fails result.isSuccessful(), or has no body, toasts why instead of
+                // being dropped.
+                if (!result.isSuccessful()) {
+                    showError(null, "Unpublish failed (" + result.code() + ")");
+                } else if (result.body() == null) {
+                    showError(null, "Unpublish failed (empty reply)");
+                } else {
+                    ApiResponse apiResponse = (ApiResponse) result.body();
+                    if ("success".equalsIgnoreCase(apiResponse.getStatus())) {
+                        holder.binding.statusText.setText("Unpublished");
+                    } else {
+                        showError(apiResponse.getMessage(), "Unpublish failed");
                     }
                 }
             break;
@@ -52,14 +56,16 @@
             // Any kind other than 0, such as 1, takes this branch and marks the row as published
             // again.
             default:
-                if (result.isSuccessful()) {
-                    if (result.body() != null) {
-                        ApiResponse apiResponse = (ApiResponse) result.body();
-                        if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                            holder.binding.statusText.setText("Re_Published");
-                        } else {
-                            Toast.makeText(host.context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                if (!result.isSuccessful()) {
+                    showError(null, "Publish failed (" + result.code() + ")");
+                } else if (result.body() == null) {
+                    showError(null, "Publish failed (empty reply)");
+                } else {
+                    ApiResponse apiResponse = (ApiResponse) result.body();
+                    if ("success".equalsIgnoreCase(apiResponse.getStatus())) {
+                        holder.binding.statusText.setText("Re_Published");
+                    } else {
+                        showError(apiResponse.getMessage(), "Publish failed");
                     }
                 }
             break;
@@ -69,15 +75,21 @@
     // Failure callback.
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Both kinds show the same toast with the throwable's localized message.
+        // Both kinds toast the throwable's localized message, or their own fallback when it has none.
         switch (kind) {
             case 0:
-                Toast.makeText(host.context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showError(throwable.getLocalizedMessage(), "Unpublish failed");
                 break;
             default:
-                Toast.makeText(host.context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showError(throwable.getLocalizedMessage(), "Publish failed");
                break;
         }
 
     }
+
+    // Toasts the given text, or the fallback when the text is null or empty.
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
